Backing out of the first step or cancelling a slot can return ingredients the player no longer holds. Quit and prev return every held ingredient but leave the slots filled, so a later return can repeat it. Cancelling an empty slot credits ingredient id 0. Each held unit should be returned exactly once.

`resetSyokuzai` walks the three slots on the parent `KaihatsuViewGroup` and adds one unit back for each non-zero id. Its own comment says it does not clear the slots. After quit or prev, the parent still records the ingredients as held even though they are already back in storage. If the same view group comes back to this step, probably through view 30 and then step 1 again, the next quit or prev returns them a second time. Example: slot 1 holds id 5 and the stored amount is 2. The first quit stores 3 and slot 1 stays 5. A second quit stores 4. With the fix, the first quit stores 3 and sets slot 1 to 0, and the second quit finds nothing to return, so the amount stays 3.

The cancel handler has the matching flaw. It reads the slot's id, zeroes the slot, and then always calls `PrefDAO.getSyokuzaiAmount`/`setSyokuzaiAmount` with that id. If the slot was already empty, `syokuzaiId` is 0 and the handler writes amount+1 for ingredient 0. The handler hides its own button before the refund, but nothing here makes sure a cancel button is only visible over a filled slot. Skipping the refund when the old id is 0 fixes this. The button is still hidden and the image is still cleared, because those steps do no harm on an empty slot.

To fix `resetSyokuzai` I zero each slot right after its refund, inside the same `if`. I do not clear all three slots at the end, so the rule stays the same as the cancel path: whatever gets refunded is also emptied. I also rewrite the method's comment, which would otherwise be wrong. Both quit and prev call this method, so both get the fix without any change to their handlers. The view they switch to stays 30.

A test should fill slots 1 and 3, call quit twice, and check that each ingredient's amount went up by exactly one and that all slots read 0. A second test should cancel an empty slot and check that the stored amount for id 0 does not change.

@@ -148,9 +148,12 @@
 					ImageView image = (ImageView) mActivity.findViewById(resId);
 					image.setImageDrawable(null);
 					// The slot is cleared first, with its old id kept in syokuzaiId, then one unit
-					// of that ingredient goes back to the stored amount.
-					int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, amount + 1);
+					// of that ingredient goes back to the stored amount. An already empty slot
+					// gives nothing back.
+					if (syokuzaiId != 0) {
+						int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
+						PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, amount + 1);
+					}
 				}
 			});
 		}
@@ -169,23 +172,27 @@
 	}
 
 	/**
-	 * Gives back one unit per non-empty slot. It does not clear the slots.
+	 * Gives back one unit per non-empty slot and empties each slot it gives back, so that no
+	 * ingredient is returned twice.
 	 */
 	private void resetSyokuzai() {
 		if (((KaihatsuViewGroup)mParent).syokuzaiId1 != 0) {
 			int id = ((KaihatsuViewGroup)mParent).syokuzaiId1;
 			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
 			PrefDAO.setSyokuzaiAmount(mActivity, id, amount + 1);
+			((KaihatsuViewGroup)mParent).syokuzaiId1 = 0;
 		}
 		if (((KaihatsuViewGroup)mParent).syokuzaiId2 != 0) {
 			int id = ((KaihatsuViewGroup)mParent).syokuzaiId2;
 			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
 			PrefDAO.setSyokuzaiAmount(mActivity, id, amount + 1);
+			((KaihatsuViewGroup)mParent).syokuzaiId2 = 0;
 		}
 		if (((KaihatsuViewGroup)mParent).syokuzaiId3 != 0) {
 			int id = ((KaihatsuViewGroup)mParent).syokuzaiId3;
 			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
 			PrefDAO.setSyokuzaiAmount(mActivity, id, amount + 1);
+			((KaihatsuViewGroup)mParent).syokuzaiId3 = 0;
 		}
 	}
 
